Card validation ignores the card brand. Every card must have a three-character security code, so American Express cards, which print a four-character code, are always rejected by the full card check. The number is only checked against a generic 13 to 19 length, so a Mastercard number with too few digits passes. Callers also have no way to learn which brand a number belongs to.

The full card check should work out the brand from the leading digits. It should apply that brand's number lengths and code length. Callers should be able to ask for the brand too. Numbers of unrecognised brands keep today's generic rules.

Today the card helpers are purely length-based. isValidCardNumber accepts any non-empty string of 13 to 19 characters. isValidCvv accepts exactly three characters. isValidExpiry compares yyyymm values. isValidCard chains these with the owner check (non-empty, at most 46 characters). Nothing looks at what the number actually is. So the rules are the same for every issuer, and they are wrong for some of them.

The clearest failure is American Express. An Amex card carries a four-character security code, and isValidCvv requires a length of exactly 3. So isValidCard("378282246310005", owner, "12", "2999", "1234") returns false no matter what else is right. The user cannot get past the form with a real Amex card. The opposite weakness is looser but real too. "5555555555554" is 13 characters, so it passes the generic length check and isValidCard accepts it. Mastercard numbers, though, are always 16 digits.

The missing piece is brand detection. The brand is fixed by the leading digits of the number. Once it is known, each brand brings a range of valid number lengths and a code length. I model this as a public nested enum, CardBrand, with VISA, MASTERCARD, AMEX, DISCOVER, DINERS, JCB and UNKNOWN. Each constant holds a minimum length, a maximum length and a code length. UNKNOWN is set to 13 to 19 and 3, which is exactly the current generic rule. Any number whose prefix I do not recognise is therefore judged just as it is today.

I considered putting a Luhn checksum into isValidCardNumber while I am here, since the comment admits there is no checksum test. That would change the one-argument method's answers for inputs that pass today. "4111111111111" is accepted today and fails Luhn, and that short Visa number is used by the existing tests as a valid number. The brand work is about lengths and codes, so I leave the checksum alone. The one-argument isValidCardNumber and isValidCvv also keep their exact current meaning. Other code may call them directly, and the field-state helpers are probably driven by them.

Instead I add brand-aware overloads next to them. isValidCardNumber(cardNumber, brand) first runs the existing generic check, then requires brand.acceptsLength(cardNumber.length()). The generic 13 to 19 bound therefore still applies on top of the brand range. isValidCvv(cvv, brand) requires the code length to equal brand.getCvvLength(), and like the original it does not inspect the characters. Both overloads expect a brand from detectCardBrand, which never returns null. isValidCard then detects the brand once and passes it to both overloads. The owner and expiry checks keep their place and the short-circuit order is unchanged. I update its javadoc so the comment describes the brand rule as well as the owner limit.

detectCardBrand reads a few prefixes through a small private helper, leadingDigits. It returns the first count characters as a decimal number, or -1 when the string is too short or one of those characters is not a digit. Every range I test against has a positive lower bound, so -1 never matches anything. A short or non-digit prefix falls through to UNKNOWN without any extra branching. I put this helper next to indexOfByte, with the other low-level scanning helpers.

The prefix rules follow the published issuer ranges:
- 34 and 37 are Amex.
- 3528 to 3589 is JCB.
- 300 to 305, 36, 38 and 39 are Diners.
- A leading 4 is Visa.
- 51 to 55 and 2221 to 2720 are Mastercard.
- 6011, 65, 644 to 649 and 622126 to 622925 are Discover.

Order matters only where ranges could touch. JCB's 35xx range and Diners' 30x/36/38/39 do not overlap, and Amex's 34/37 sits apart from both. Visa at 4 and Mastercard at 5 or 2 are disjoint. Checking Amex first still keeps the intent easy to read.

For the brand lengths, I keep Visa at the full 13 to 19. Visa numbers exist across that span, and this way no Visa number that passes today starts failing. Mastercard is 16 only, Amex 15 only, Discover and JCB 16 to 19, and Diners 14 to 19. The code length is 4 for Amex and 3 for the rest.

Take the existing test card "4111111111111111" with code "123". Today it passes because it has 16 characters and a three-character code. Under the new lines, detectCardBrand sees a leading 4 and returns VISA. Visa accepts 16 and wants a code of 3, so isValidCard still returns true. With an empty owner it still returns false, because the owner check is unchanged.

Now take the Amex number "378282246310005" (15 characters). With code "1234", today's isValidCard returns false because the code is not 3 long. Under the new lines the brand is AMEX, the length 15 is accepted and the code length 4 matches, so it returns true. With code "123" it flips the other way, from true today to false. That is intended, because an Amex code of three characters is not a real code. For "5555555555554" the answer moves from true to false, since MASTERCARD accepts only 16.

One caveat I document rather than change: like the one-argument method, the brand check counts every character. A number typed with spaces, such as "5555 5555 5555 4444", is 19 characters. That passes the generic bound but not Mastercard's 16. Callers probably strip separators before validating, because the generic 13 to 19 check already misjudges spaced numbers today. Normalising input is a separate decision from brand rules, so I note the behaviour in the javadoc of the number overload.

Null and empty input stay safe. TextUtils.isEmpty covers null, so detectCardBrand(null) returns UNKNOWN, and isValidCardNumber(null, UNKNOWN) is false through the generic check before acceptsLength could dereference anything. isValidCvv(null, brand) is false through isEmpty. The class header comment says the helpers check card input "by length and expiry", so I extend it to mention the brand.

Tests should cover the following:
- The Visa case still passes.
- An Amex number passes with a four-character code and fails with a three-character one.
- A 13-character Mastercard-prefixed number is rejected.
- An unrecognised prefix such as "9" followed by twelve digits behaves exactly as the generic rules say.
- detectCardBrand returns UNKNOWN for null, for "", for a single "3" (too short for any 3x brand) and for a string starting with a letter.
- The boundaries are right: 2221 and 2720 are Mastercard, while 2220 and 2721 are UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. They build resource URIs and query URLs, switch form fields between
- * normal and error looks, and check card input by length and expiry. They also load images with
+ * normal and error looks, and check card input by length, card brand and expiry. They also load
+ * images with
  * Glide, read the advertising id by binding to a Play services service, and parse byte records of
  * the form timestamp-dash-seconds-space. Other helpers encrypt and decrypt text with AES using a
  * key from KeyTable, and route transfer queries to plugins found through TranHistoryCache. A
@@ -202,15 +203,80 @@
 
     }
 
+    /**
+     * Card brands recognised from the leading digits of a card number. Each brand carries the
+     * range of number lengths it issues and the length of its security code. UNKNOWN keeps the
+     * generic rules of isValidCardNumber and isValidCvv: 13 to 19 characters and a three-character
+     * code.
+     */
+    public enum CardBrand {
+        VISA(13, 19, 3),
+        MASTERCARD(16, 16, 3),
+        AMEX(15, 15, 4),
+        DISCOVER(16, 19, 3),
+        DINERS(14, 19, 3),
+        JCB(16, 19, 3),
+        UNKNOWN(13, 19, 3);
+
+        private final int minLength;
+        private final int maxLength;
+        private final int cvvLength;
+
+        CardBrand(int minLength, int maxLength, int cvvLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.cvvLength = cvvLength;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public int getCvvLength() {
+            return cvvLength;
+        }
+
+        /**
+         * Inclusive on both ends, so AMEX accepts only 15 and VISA anything from 13 to 19.
+         */
+        public boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
     public static boolean isValidCardNumber(String cardNumber) {
         // Checks length only, 13 to 19 characters inclusive: "1234567890123" passes and a
         // 12-character string fails. There is no digit or checksum test.
         return (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 13 && cardNumber.length() <= 19);
     }
 
+    /**
+     * Adds the brand's own length range on top of the generic 13 to 19 check. Like the one-argument
+     * version it counts every character, so separators such as spaces are not removed. The brand is
+     * expected from detectCardBrand, which never returns null.
+     */
+    public static boolean isValidCardNumber(String cardNumber, CardBrand brand) {
+        if (!isValidCardNumber(cardNumber)) {
+            return false;
+        }
+        return brand.acceptsLength(cardNumber.length());
+    }
+
     public static boolean isValidCvv(String cvv) {
         // Exactly three characters; the characters themselves are not checked.
         return !TextUtils.isEmpty(cvv) && cvv.length() == 3;
+    }
+
+    /**
+     * Brand-aware variant: the code must have exactly as many characters as the brand uses, four
+     * for AMEX and three otherwise. As above, the characters themselves are not checked.
+     */
+    public static boolean isValidCvv(String cvv, CardBrand brand) {
+        return !TextUtils.isEmpty(cvv) && cvv.length() == brand.getCvvLength();
     }
 
     public static boolean isValidExpiry(String expiryMonth, String expiryYear) {
@@ -245,14 +311,57 @@
     }
 
     /**
+     * The brand is detected from the card number, and both the number length and the security
+     * code length must suit it, so an AMEX card needs 15 characters and a four-character code.
+     * Unrecognised numbers keep the generic 13 to 19 characters and three-character code.
      * The owner must be non-empty and at most 46 characters; the checks short-circuit from left to
      * right.
      */
     public static boolean isValidCard(String cardNumber, String owner, String expiryMonth, String expiryYear, String cvv) {
-        return isValidCardNumber(cardNumber) &&
+        CardBrand brand = detectCardBrand(cardNumber);
+        return isValidCardNumber(cardNumber, brand) &&
                 !TextUtils.isEmpty(owner) && owner.length() <= 46 &&
                 isValidExpiry(expiryMonth, expiryYear) &&
-                isValidCvv(cvv);
+                isValidCvv(cvv, brand);
+    }
+
+    /**
+     * Detects the brand from the leading digits of the number. Never returns null: null, empty,
+     * too short or non-digit prefixes give UNKNOWN. For example "4111..." gives VISA, "3782..."
+     * gives AMEX and "2221..." gives MASTERCARD.
+     */
+    public static CardBrand detectCardBrand(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return CardBrand.UNKNOWN;
+        }
+        // leadingDigits returns -1 for short or non-digit input, which matches none of the ranges
+        // below because they all start above zero.
+        int prefix1 = leadingDigits(cardNumber, 1);
+        int prefix2 = leadingDigits(cardNumber, 2);
+        int prefix3 = leadingDigits(cardNumber, 3);
+        int prefix4 = leadingDigits(cardNumber, 4);
+        int prefix6 = leadingDigits(cardNumber, 6);
+
+        if (prefix2 == 34 || prefix2 == 37) {
+            return CardBrand.AMEX;
+        }
+        if (prefix4 >= 3528 && prefix4 <= 3589) {
+            return CardBrand.JCB;
+        }
+        if ((prefix3 >= 300 && prefix3 <= 305) || prefix2 == 36 || prefix2 == 38 || prefix2 == 39) {
+            return CardBrand.DINERS;
+        }
+        if (prefix1 == 4) {
+            return CardBrand.VISA;
+        }
+        if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (prefix4 == 6011 || prefix2 == 65 || (prefix3 >= 644 && prefix3 <= 649)
+                || (prefix6 >= 622126 && prefix6 <= 622925)) {
+            return CardBrand.DISCOVER;
+        }
+        return CardBrand.UNKNOWN;
     }
 
     /**
@@ -339,6 +448,26 @@
     }
 
     /**
+     * Reads the first count characters as a decimal number, or returns -1 when the string is
+     * shorter than count or one of those characters is not a digit 0 to 9. For "3782..." and
+     * count 2 this gives 37.
+     */
+    private static int leadingDigits(String s, int count) {
+        if (s.length() < count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
      * Accepts data longer than 15 bytes with '-' at index 13 whose first space comes after index
      * 14. This means 13 leading bytes, a dash, then at least one byte before the space.
      */
